The mini-app sheet builds its layout tree by hand: the header row, back button box, title column, overflow chip box and button box, content box, error column, button row and the sheet column itself. Each one repeats the same sixteen-line sequence to open a node, with drifting local names such as needsKey1, needsKey$1 and needsKey$4. That hides the structure of the sheet and makes it easy to get one step or one open/close pair wrong. Each node should be opened by a single clear statement. Rendering, recomposition behaviour and node nesting must stay exactly as they are today.

The body of g is mostly a tree of layout nodes. The sheet column holds the header row, the weighted content box and an optional button row. The header row holds the back button box, the title column and the chip box, and the chip box holds the overflow button box. The content box may hold an error column. Every one of these nodes is opened with the same steps. The caller first builds a measure policy. It then reads a hash from $composer.T and a context from $composer.l(), and materializes the modifier through c3.a_2.c. It calls d0, and then either k(nodeFactory) or n0 depending on S. After that it sets policy, context, key and modifier through q2.b_2.E and the b4.k_2 setters. The key is rewritten only when S is true or the stored value differs from the hash, through a3.a0_2.y. The node stays open until a later p(true).

That sequence is written out nine times. Only the first copy carries comments that explain it. The other eight differ only in the policy, the modifier and their local names: hash$1, chipHash, hash$2, editHash, editBoxHash, webHash, nodeHash2, buttonRowHash, with needsKey1, needsKey2, needsKey3, needsKey$1 through needsKey$5. The setter locals setPolicy, setContext, setKey and setModifier, and nodeFactory, are declared inside the first copy and borrowed by all the others. Nothing in the code marks that dependency. A reader has to hunt for which line belongs to which node. Adding a node means copying sixteen lines and renaming four locals without missing one. A single slip, such as passing the wrong hash to gh.j_2.a or swapping context and modifier, compiles fine and breaks only at runtime.

I want one private static helper that takes the composer, an already built policy and the unmaterialized modifier, and performs the sequence in the same order. The caller keeps everything that differs per node. It still builds the policy itself, through r1.q_2.a, r1.f1_2.a or r1.m.d, before the helper runs. It still calls p(true) to close the node where it does today. After the change, each node reads as "build policy, open node, emit children, p(true)", which is the shape the file's header comment already describes as strict nesting.

I keep policy construction outside the helper on purpose. Two of the policy builders take $composer, for example r1.q_2.a(spaceTop, startAlign, $composer, 0). Today they run before $composer.T is read. If the helper built the policy, or took a builder, it could shift that read relative to the policy builder's own composer work. It would also need different parameters for rows, columns and boxes. Passing the finished policy as Object keeps today's order: policy, then hash, then context, then materialization, then d0. The helper stays the same for all three kinds of node. The setter accepts a row policy, a column policy, a box policy, a context and a modifier alike, so I expect its value parameter to be Object already. I should still confirm that once against q2.b_2.

I also considered a matching close helper around p(true). I decided against it. The closes are single calls whose placement carries the nesting. The file's comments already explain each one except the error column's close, such as closing the title column or the chip box, so wrapping them adds a name without adding clarity. Another option was to pass a lambda for the children and close inside the helper. That would rebuild the body around new callback objects, and most callbacks in this file are stored and reused through O and k0 with care. That change is far more invasive than the problem calls for.

The values the helper needs are the factory b4.k_2.b and the setters b4.k_2.f, e, g and d. It can read them directly as static fields instead of through the locals in g, so those locals go away along with the copies. The b4.l_2.D.getClass() call from the first copy moves into the helper at the same point, after materialization. It now runs once per node instead of once per pass. That is a harmless repeated read of a static field with no effect on the composer.

The comments need care. The long explanation attached to the first copy moves into the helper's Javadoc: the S choice between creating with the factory and reusing, the order of the four setters, and the rule for when the key is rewritten. A short note stays at the call site saying that the matching p(true) at the end of the body closes the sheet column. The comment before the back button's close currently says each p(true) must pair with the d0 that opened the node. Once d0 lives inside the helper, that wording points at code the reader no longer sees there, so I reword it to pair with the call that opened the node.

The error and button row branches sit inside groups opened with a0 and closed with p(false). Their node opens and closes stay in the same relative position. The error column still opens after a0(-1398024264) and closes with p(true) just before p(false). The button row still opens after a0(-1640075794) and closes just before its branch's p(false). Group keys, the keyed group over selectedIndex.h() and the empty else groups are not touched.

Here is what a first pass looks like. Take a box height of 800, isExpanded false and both banners hidden. Today the sheet column opens with S true. k(nodeFactory) creates the node, the key check passes because S is true, and y writes the hash. The header row, back box, title column, chip box, button box and content box follow the same way. The button row is skipped under a0(675356254). With the helper, the same nine-step sequence runs for the same seven nodes in the same order, and the animated target is still 624. The slot table should come out identical.

On a later pass, suppose S is false and the stored hash already equals Long.hashCode($composer.T). Today each copy calls n0, sets policy and context, skips y because needsKey is false, and sets the modifier. The helper takes exactly that path: the condition is still $composer.S || !gh.j_2.a($composer.O(), hash). If only the flag banner becomes visible, the button row opens through the helper with the 8-spaced row policy and the padded modifier, and one MainButton is emitted inside it, just as now.

Some edge cases need checking. The helper must not be called with a modifier that was already materialized. Each call site passes the raw modifier: drawingMod3, captionMod, backClicked, actionCodeMod, consumeMod for the chip box, editClicked, webMeasured, errorPadded and bannerPadded. The helper materializes it itself, as the copies did. The chip box really does use bare consumeMod, and that has to stay so. The title column's weighted modifier and the content box's weighted, measured modifier pass through unchanged.

Nothing the class exposes changes. The constructor, every field and g's signature and return value stay as they are. The single caller that builds the sheet with offsetAnimatable, requestClose, colors and the other states compiles and behaves the same. The helper is private and static and captures none of the constructor fields. It also reads no state beyond what its arguments and the b4 statics supply.

A test should pin down the shape of the layout tree rather than the helper. It should compose the sheet once with both banners hidden and webViewState null, and once with titleState set to a message. It should check that the content box holds a single spinner in the first case and the error column in the second. It should also check that the button row appears with one child when only flagState is visible and with two when both are. A second case should recompose after flipping isExpanded and confirm that the node count does not change, since the nodes must be reused rather than recreated. That proves the S false path still goes through n0.

Overall the change replaces nine near-identical blocks with nine one-line calls and one documented helper. It should leave behaviour untouched while making the open and close pairing of the sheet readable at a glance.

@@ -293,33 +293,8 @@
             r1.d_2 spaceTop = r1.i_2.c;
             c3.h_2 startAlign = c3.c_2.b0;
             r1.s_2 colPolicy = r1.q_2.a(spaceTop, startAlign, $composer, 0);
-            int nodeHash = Long.hashCode($composer.T);
-            l1_2 nodeContext = $composer.l();
-            c3.s_2 materializedDrawing = c3.a_2.c(drawingMod3, $composer);
-            b4.l_2.D.getClass();
-            b4.j_2 nodeFactory = b4.k_2.b;
-            // Opens the sheet column node. A fresh node is created with nodeFactory when S is
-            // true, otherwise the existing one is reused. Policy, context, key and modifier are
-            // then set in that order, and the matching p(true) at the end of the body closes it.
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            b4.i_2 setPolicy = b4.k_2.f;
-            q2.b_2.E(setPolicy, colPolicy, $composer);
-            b4.i_2 setContext = b4.k_2.e;
-            q2.b_2.E(setContext, nodeContext, $composer);
-            b4.i_2 setKey = b4.k_2.g;
-            // The hash key is rewritten only when S is true or the stored value differs from
-            // nodeHash. Otherwise the set step is skipped.
-            boolean needsKey = $composer.S || !gh.j_2.a($composer.O(), nodeHash);
-            if (needsKey) {
-                a3.a0_2.y(nodeHash, $composer, nodeHash, setKey);
-            }
-            b4.i_2 setModifier = b4.k_2.d;
-            q2.b_2.E(setModifier, materializedDrawing, $composer);
+            // Opens the sheet column node. The matching p(true) at the end of the body closes it.
+            openNode($composer, colPolicy, drawingMod3);
             // Header strip: full width and 56 high, backed by the tint colour and padded by
             // smallPadding (6). It lays children in a row centred vertically.
             c3.s_2 handleWidth = androidx.compose.foundation.layout.d_2.d(consumeMod, 1.0F);
@@ -331,22 +306,7 @@
             c3.s_2 captionMod = androidx.compose.foundation.layout.a_2.p(handleClip, smallPadding, 0.0F, 2);
             c3.i_2 centerVertically = c3.c_2.Z;
             g1_2 rowPolicy = r1.f1_2.a(r1.i_2.a, centerVertically, $composer, 48);
-            int hash$1 = Long.hashCode($composer.T);
-            l1_2 bridgeCtx = $composer.l();
-            c3.s_2 materialized$1 = c3.a_2.c(captionMod, $composer);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            q2.b_2.E(setPolicy, rowPolicy, $composer);
-            q2.b_2.E(setContext, bridgeCtx, $composer);
-            boolean needsKey1 = $composer.S || !gh.j_2.a($composer.O(), hash$1);
-            if (needsKey1) {
-                a3.a0_2.y(hash$1, $composer, hash$1, setKey);
-            }
-            q2.b_2.E(setModifier, materialized$1, $composer);
+            openNode($composer, rowPolicy, captionMod);
             float buttonSize = 44;
             c3.s_2 backBtn = androidx.compose.foundation.layout.d_2.l(consumeMod, buttonSize);
             z1.d_2 circleShape = z1.e_2.a;
@@ -367,22 +327,7 @@
             c3.j_2 centerAlign = c3.c_2.T;
             n2_2 backVisibleValue = backClickKeepChecked;
             l0_2 simpleBoxPolicy = r1.m.d(centerAlign, false);
-            int chipHash = Long.hashCode($composer.T);
-            l1_2 chipContext = $composer.l();
-            c3.s_2 materialized$2 = c3.a_2.c(backClicked, $composer);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            q2.b_2.E(setPolicy, simpleBoxPolicy, $composer);
-            q2.b_2.E(setContext, chipContext, $composer);
-            boolean needsKey2 = $composer.S || !gh.j_2.a($composer.O(), chipHash);
-            if (needsKey2) {
-                a3.a0_2.y(chipHash, $composer, chipHash, setKey);
-            }
-            q2.b_2.E(setModifier, materialized$2, $composer);
+            openNode($composer, simpleBoxPolicy, backClicked);
             // When isBackVisible is true, the back icon is shown with the label "Назад". When it
             // is false, the close icon is shown with "Закрыть". Both are 22 in size and tinted
             // with accent.
@@ -395,8 +340,8 @@
             long arrowTint = palette.accent;
             n2.i0_2.b(arrowIcon, arrowLabel, androidx.compose.foundation.layout.d_2.l(consumeMod, 22),
                 arrowTint, $composer, 384, 0);
-            // Closes the back button box. Each p(true) here must pair with the d0 that opened the
-            // node, otherwise the node nesting shifts.
+            // Closes the back button box. Each p(true) here must pair with the openNode call that
+            // opened the node, otherwise the node nesting shifts.
             $composer.p(true);
             AltelorApp altelorApp = AltelorApp.Companion.getInstance();
             ChatRepository chatRepo = AppComponent.get().getRepo();
@@ -427,22 +372,7 @@
             // between the avatar and the overflow button.
             c3.s_2 actionCodeMod = rowScope.a(consumeMod, true);
             r1.s_2 colPolicy1 = r1.q_2.a(spaceTop, startAlign, $composer, 0);
-            int hash$2 = Long.hashCode($composer.T);
-            l1_2 bridgeCtx1 = $composer.l();
-            c3.s_2 materialized$3 = c3.a_2.c(actionCodeMod, $composer);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            q2.b_2.E(setPolicy, colPolicy1, $composer);
-            q2.b_2.E(setContext, bridgeCtx1, $composer);
-            boolean needsKey3 = $composer.S || !gh.j_2.a($composer.O(), hash$2);
-            if (needsKey3) {
-                a3.a0_2.y(hash$2, $composer, hash$2, setKey);
-            }
-            q2.b_2.E(setModifier, materialized$3, $composer);
+            openNode($composer, colPolicy1, actionCodeMod);
             // The bot title is drawn at size 15.5 in accent, with the weight value V.
             ChatComposablesKt.styledText(userName, palette.accent, kc_2.c(15.5),
                 null, q4.r_2.V, 1, 0L, null, $composer, 221568, 200);
@@ -458,22 +388,7 @@
             $composer.p(true);
             c3.j_2 chipAlign = c3.c_2.H;
             l0_2 chipPolicy = r1.m.d(chipAlign, false);
-            int editHash = Long.hashCode($composer.T);
-            l1_2 editContext = $composer.l();
-            c3.s_2 materialized$4 = c3.a_2.c(consumeMod, $composer);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            q2.b_2.E(setPolicy, chipPolicy, $composer);
-            q2.b_2.E(setContext, editContext, $composer);
-            boolean needsKey$1 = $composer.S || !gh.j_2.a($composer.O(), editHash);
-            if (needsKey$1) {
-                a3.a0_2.y(editHash, $composer, editHash, setKey);
-            }
-            q2.b_2.E(setModifier, materialized$4, $composer);
+            openNode($composer, chipPolicy, consumeMod);
             // The overflow button is a 44-size circle, like the back button.
             c3.s_2 editShaped = fb_2.b(androidx.compose.foundation.layout.d_2.l(consumeMod, buttonSize), circleShape);
             Object editClickCallback = $composer.O();
@@ -487,22 +402,7 @@
             c3.s_2 editClicked = androidx.compose.foundation.a_2.e(editShaped, false, null, null,
                 (fh.a_2) editClickCallback, 15);
             l0_2 editBoxPolicy = r1.m.d(centerAlign, false);
-            int editBoxHash = Long.hashCode($composer.T);
-            l1_2 editBoxContext = $composer.l();
-            c3.s_2 materialized$5 = c3.a_2.c(editClicked, $composer);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            q2.b_2.E(setPolicy, editBoxPolicy, $composer);
-            q2.b_2.E(setContext, editBoxContext, $composer);
-            boolean needsKey$2 = $composer.S || !gh.j_2.a($composer.O(), editBoxHash);
-            if (needsKey$2) {
-                a3.a0_2.y(editBoxHash, $composer, editBoxHash, setKey);
-            }
-            q2.b_2.E(setModifier, materialized$5, $composer);
+            openNode($composer, editBoxPolicy, editClicked);
             // The same path data is passed for both variants of the "moreV" icon. It is drawn at
             // size 21 in accent with the label "Ещё".
             p3.f_2 moreIcon = IconCatalog.pathIcon("moreV",
@@ -552,22 +452,7 @@
             }
             c3.s_2 webMeasured = androidx.compose.ui.layout.a_2.d(webBgMod, (fh.c_2) webMeasure$cached);
             l0_2 webBoxPolicy = r1.m.d(chipAlign, false);
-            int webHash = Long.hashCode($composer.T);
-            l1_2 webContext = $composer.l();
-            c3.s_2 materialized$6 = c3.a_2.c(webMeasured, $composer);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            q2.b_2.E(setPolicy, webBoxPolicy, $composer);
-            q2.b_2.E(setContext, webContext, $composer);
-            boolean needsKey$3 = $composer.S || !gh.j_2.a($composer.O(), webHash);
-            if (needsKey$3) {
-                a3.a0_2.y(webHash, $composer, webHash, setKey);
-            }
-            q2.b_2.E(setModifier, materialized$6, $composer);
+            openNode($composer, webBoxPolicy, webMeasured);
             // Both values are read before branching. The error takes priority over the web view,
             // and with neither present only a spinner appears.
             String errorMessage = (String) titleState.getValue();
@@ -579,22 +464,7 @@
                 $composer.a0(-1398024264);
                 c3.s_2 errorPadded = androidx.compose.foundation.layout.a_2.n(boxScope$cached.a(centerAlign), 24);
                 r1.s_2 errCol = r1.q_2.a(spaceTop, c3.c_2.c0, $composer, 48);
-                int nodeHash2 = Long.hashCode($composer.T);
-                l1_2 nodeContext1 = $composer.l();
-                c3.s_2 errorMaterialized = c3.a_2.c(errorPadded, $composer);
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.n0();
-                }
-                q2.b_2.E(setPolicy, errCol, $composer);
-                q2.b_2.E(setContext, nodeContext1, $composer);
-                boolean needsKey$4 = $composer.S || !gh.j_2.a($composer.O(), nodeHash2);
-                if (needsKey$4) {
-                    a3.a0_2.y(nodeHash2, $composer, nodeHash2, setKey);
-                }
-                q2.b_2.E(setModifier, errorMaterialized, $composer);
+                openNode($composer, errCol, errorPadded);
                 // Error heading, "Не открылось", at size 17 in accent with weight W, followed by
                 // the message itself.
                 b2_2.b("Не открылось", null, palette.accent,
@@ -675,22 +545,7 @@
                 // spaces its children 8 apart.
                 c3.s_2 bannerPadded = androidx.compose.foundation.layout.a_2.o(bannerWidth, 12, spacerWidth);
                 g1_2 buttonRowPolicy = r1.f1_2.a(r1.i_2.g(8), c3.c_2.Y, $composer, 6);
-                int buttonRowHash = Long.hashCode($composer.T);
-                l1_2 buttonRowContext = $composer.l();
-                c3.s_2 bannerPadded$1 = c3.a_2.c(bannerPadded, $composer);
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(nodeFactory);
-                } else {
-                    $composer.n0();
-                }
-                q2.b_2.E(setPolicy, buttonRowPolicy, $composer);
-                q2.b_2.E(setContext, buttonRowContext, $composer);
-                boolean needsKey$5 = $composer.S || !gh.j_2.a($composer.O(), buttonRowHash);
-                if (needsKey$5) {
-                    a3.a0_2.y(buttonRowHash, $composer, buttonRowHash, setKey);
-                }
-                q2.b_2.E(setModifier, bannerPadded$1, $composer);
+                openNode($composer, buttonRowPolicy, bannerPadded);
                 // The flag button is emitted first. Each button takes weight 1 with fill, so two
                 // visible buttons split the width equally.
                 if (((BannerState) flagState.getValue()).visible) {
@@ -741,4 +596,33 @@
         return qg.a0_2.a;
     }
 
+    /**
+     * Opens one layout node and leaves it open for the caller to close with p(true). The hash key
+     * and local context are read from the composer before the modifier is materialized. A fresh
+     * node is then created with the node factory when S is true, otherwise the existing one is
+     * reused. Policy, context, key and modifier are set in that order. The hash key is rewritten
+     * only when S is true or the stored value differs from the hash, otherwise the set step is
+     * skipped. The caller builds the policy beforehand, because building it may read the composer.
+     */
+    private static void openNode(q2.q_2 $composer, Object measurePolicy, c3.s_2 modifier) {
+        int nodeHash = Long.hashCode($composer.T);
+        l1_2 nodeContext = $composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, $composer);
+        b4.l_2.D.getClass();
+        b4.j_2 nodeFactory = b4.k_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, $composer);
+        q2.b_2.E(b4.k_2.e, nodeContext, $composer);
+        boolean needsKey = $composer.S || !gh.j_2.a($composer.O(), nodeHash);
+        if (needsKey) {
+            a3.a0_2.y(nodeHash, $composer, nodeHash, b4.k_2.g);
+        }
+        q2.b_2.E(b4.k_2.d, materialized, $composer);
+    }
+
 }
